The delivery person receipt screen always opens on the receipt scan page. Code that wants to send the user straight to the upload monitor has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever opens the screen say which of the two pages it should start on, and honour such a request when the screen is already open too. Opening it without a request, or with a page that does not exist, must work as it does now, and a recreated screen must keep the user's current page.

The screen has two pages, receipt scan and upload monitor, under a tab bar. In initData the activity builds the tabs, restores or creates the fragments and attaches the adapter, and there it stops. Nothing in that sequence looks at the launching intent, so a fresh pager stays at position 0, which is the scan page. A caller that knows the user wants to look at uploads can only open the screen and leave the user to tap the second tab.

The need is therefore an input, and the natural carrier for it on Android is an intent extra. The activity is registered by class in two places in the program, LargedeliveryApp under 0 and MultistageApp under 10, and those registrations probably lead to plain intents with no extras. They have to keep working untouched, so the absence of the extra must mean exactly what happens today.

I want the request expressed as a page and not as a tab id. The file has two numbering schemes: the tab ids 100 and 200 that onCheckedChanged switches on, and the positions 0 and 1 that the pager uses. The ids are an internal matter between the tab bar and this class. The position is what both setCurrentItem and checkTab work with, so PAGE_SCAN and PAGE_MONITOR become public with the values 0 and 1, while the ids get private names.

Naming the ids is part of the same need. Once there are public page numbers, a bare 100 next to setCurrentItem(0) invites someone to pass the wrong kind of number. With TAB_ID_SCAN and TAB_ID_MONITOR the switch reads as a mapping from tab id to page, and the comment warning that two places must be changed together can go, because both now use the same constant. The values stay 100 and 200, and they are compile-time constants, so they are valid case labels.

For callers I add a static createIntent(context, page), so the common path needs no knowledge of the key. EXTRA_PAGE is public as well, because code that starts activities from a registered class may already be holding an intent and only need to put one value on it. A different route would be a separate activity or subclass per starting page, but that duplicates a whole screen to convey one integer.

The request is applied at the end of initData, after initPagerAdapter. The order matters: setCurrentItem on a pager without an adapter does nothing useful, and the page number is checked against the fragments list, which is only filled by restoreFragments. Any earlier point in the method would silently drop the request.

Moving the pager alone is not enough. The tab bar normally follows through onPageSelected, but that depends on the page listener being registered, and the base class probably calls the listener setup after initData. So openRequestedPage moves the pager and then checks the tab itself. If the listener is already in place, the tab is simply asked for the same position twice, and a tab check that comes back through onCheckedChanged only asks the pager for the page it is already on.

One thing still has to be checked on a device: how the tab view chooses its first tab after setTabViewConfig. If it does so immediately, the later checkTab wins, which is what I expect. If it posted that selection to run afterwards, it could pull the pager back to page 0.

Recreation needs care. After a rotation getIntent still returns the launching intent with its extra. If I applied it every time, a user who opened the screen on the monitor, switched to scan and rotated the device would be thrown back to the monitor. ViewPager saves and restores its own position, so the request is read only when savedInstanceState is null, and a recreated screen is left to the pager.

The other way in is onNewIntent, used when the activity is reused instead of started afresh. Whether that happens depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which callers may set. Without handling it, a request for the monitor would be ignored whenever the scan page was already in front. An intent without the extra leaves the current page alone there, since reusing the screen does not move the user today either. I do not call setIntent, because nothing in the new code reads the stored intent after the first launch and replacing it could surprise other code that does.

Values outside the two pages are treated as no request. A caller could put 5, or by mistake a tab id such as 200. ViewPager would clamp either of those to its last page, so the user would end up on the monitor by accident, and checkTab would receive an index that has no tab. requestedPage compares the number with fragments.size() and returns PAGE_NONE, which is -1, for anything that does not fit. I prefer that to throwing, because a wrong starting page is no reason to keep a delivery person out of the screen.

Two examples show the difference. For a first launch with EXTRA_PAGE set to 1, the present code ignores the value and shows position 0 with the scan tab. With the new code requestedPage returns 1, since 1 is at least 0 and below the list size of 2, the pager goes to position 1 and checkTab(1) marks the monitor tab. For a first launch with no extra, getIntExtra gives the default -1, requestedPage returns PAGE_NONE and openRequestedPage returns before touching either view, so the screen opens exactly as it does now.

A value of 200 follows the same path as a missing one: 200 is not below 2, so the result is PAGE_NONE and the scan page opens. An explicit PAGE_SCAN on a first launch selects the page that is already current. On an open screen showing the monitor, though, the same value brings the user back to scan, and that is why an explicit 0 has to stay distinct from no request at all.

Tests should pin down a launch through createIntent with PAGE_MONITOR, checking both the pager position and the marked tab; a launch without the extra and one with 200, both ending on the scan page; a recreation after the user has switched away from the requested page, which must keep the user's choice; and a new intent delivered to an open screen, once with a page and once without. Checking the tab as well as the pager matters most, because the two could disagree if the listener is not registered in time.

@@ -5,9 +5,15 @@
  * restoreFragments read the views bound in initView, so initView must run first. Tabs and pages
  * stay in step both ways: a checked tab moves the pager in onCheckedChanged, and a selected page
  * checks its tab in onPageSelected.
+ *
+ * A caller may ask for the page to open on, see createIntent. The request is read at the end of
+ * initData on a first launch and again in onNewIntent. Without one the screen opens on the
+ * receipt-scan page.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.receipt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -29,6 +35,30 @@
 
 public class DeliveryPersonReceiptActivity extends LDBaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The pages of this screen, for use with createIntent or EXTRA_PAGE. The values are pager
+     * positions, and also the tab indexes passed to checkTab.
+     */
+    public static final int PAGE_SCAN = 0;
+    public static final int PAGE_MONITOR = 1;
+
+    /**
+     * Optional int extra with the page to open on, PAGE_SCAN or PAGE_MONITOR. Any other value
+     * counts as no request.
+     */
+    public static final String EXTRA_PAGE = "receipt_page";
+
+    /**
+     * Stands for an intent that asks for no page, or for one this screen does not have.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Ids of the tab buttons, as reported to onCheckedChanged. They are not page positions.
+     */
+    private static final int TAB_ID_SCAN = 100;
+    private static final int TAB_ID_MONITOR = 200;
+
     private MonthTabView tabView;
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
@@ -64,6 +94,12 @@
         restoreFragments(savedInstanceState);
         //初始化pageradapter
         initPagerAdapter();
+        //打开调用方指定的页面
+        // A recreated screen still has its launch intent, but the pager restores the page the
+        // user was on, so the request counts only on a first launch.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -79,6 +115,54 @@
         super.onClick(v);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to address the activity
+     * @param page PAGE_SCAN or PAGE_MONITOR
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DeliveryPersonReceiptActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reached when an open screen is reused for another launch. An intent without a page leaves
+     * the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Needs the tabs, the fragments list and the adapter, so it must run after they are set up.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = requestedPage(intent);
+        if (page == PAGE_NONE) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        // During initData the page listener may not be registered yet, so the tab is checked
+        // here and not left to onPageSelected.
+        tabView.checkTab(page);
+    }
+
+    /**
+     * @return the page the intent asks for, or PAGE_NONE if it names none of the existing pages
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_NONE;
+        }
+        return page;
+    }
+
     private void initTabs() {
         TabViewBean bean = new TabViewBean();
         ArrayList<String> names = new ArrayList<>();
@@ -86,10 +170,10 @@
         names.add("上传监控");
 
         ArrayList<Integer> ids = new ArrayList<>();
-        // 100 and 200 are the ids onCheckedChanged switches on, so a change here needs the
-        // matching case changed there.
-        ids.add(100);
-        ids.add(200);
+        // onCheckedChanged maps these ids to pages. They are added in page order, because
+        // checkTab takes the page position.
+        ids.add(TAB_ID_SCAN);
+        ids.add(TAB_ID_MONITOR);
         bean.setTabTexts(names);
         bean.setTabIds(ids);
         // The activity handles tab checks itself; the cast only names the interface it already
@@ -155,13 +239,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Ids other than 100 and 200 match no case and leave the pager where it is.
+        // Ids other than the two tab ids match no case and leave the pager where it is.
         switch (checkedId) {
-            case 100:
-                viewPager.setCurrentItem(0);
+            case TAB_ID_SCAN:
+                viewPager.setCurrentItem(PAGE_SCAN);
                 break;
-            case 200:
-                viewPager.setCurrentItem(1);
+            case TAB_ID_MONITOR:
+                viewPager.setCurrentItem(PAGE_MONITOR);
                 break;
         }
     }
